The four methods that post work to the page's task queue each carry their own copy of the code that creates that queue on first use. A future change to how the queue comes into being would have to be made four times, and missing one would go unnoticed. Keep that rule in one place, with every posting method behaving exactly as it does today.

`postToQueue`, `postToQueueDelayed`, `postToQueueUnique` and `postToQueueUniqueDelayed` all begin with the same three lines: if `taskQueue` is null, assign it from `TaskQueue.create()`. Only the last line differs, where each hands the queue to its own `TaskQueue` call. The rule that all four share one queue is written as a comment inside the first method only, so someone reading `postToQueueUnique` sees the null check without the reason for it. Nothing is broken now. The weakness is that one decision lives in four bodies, and a fifth posting method would most likely copy it again.

I want one private method, `obtainTaskQueue`, that does the null check, creates the queue when needed and returns the field. Each posting method then becomes a single call that passes its result on. The other route the code suggests is to funnel the methods into each other, for example letting `postToQueue` call `postToQueueDelayed` with a delay of 0. I reject that, because `TaskQueue.post` and `TaskQueue.postDelayed` are separate calls, and whether they order work identically at zero delay would have to be checked. Creating the queue eagerly in the field would also remove the checks, but then every page would own a queue even if it never posts anything, and the field's comment promises null until first use.

Take a fresh page where `taskQueue` is null and `postToQueueDelayed(r, 500)` is called. Today the method creates a queue, stores it and calls `TaskQueue.postDelayed(taskQueue, r, 500)`. With the helper, the queue is created and stored in the same field before the same `postDelayed` call receives it, with the same `r` and 500. If `postToQueueUnique(r2)` follows, the field is already set both before and after the change, so no second queue is created and `TaskQueue.postUnique` gets the first one.

The field stays public and keeps its type, so any subclass that reads or assigns it directly is served as before: a value it has put there is reused, because the check still looks at the field itself. The helper is private, so it adds nothing to what subclasses can call, and a subclass method of the same name would not override it. The null check is unsynchronized today and I leave it so; adding a lock would be a different change. The four signatures stay public and final. The shared-queue comment belongs in the helper, and the field's own comment should point there so that the next posting method goes the same way.

A test should pin down that the field is null before any posting, that each of the four methods fills it when called first, and that calling the remaining three afterwards leaves the same token in place. It should also confirm that the runnable and the delay reach the matching `TaskQueue` call unaltered, since swapping two of these near-identical names is the likeliest slip in this kind of tidy-up.

@@ -69,7 +69,8 @@
     public String eventTag;
     public String sessionId;
     /**
-     * Null until the first postToQueue* call creates it; onDestroy releases it.
+     * Null until the first postToQueue* call creates it; onDestroy releases it. Code that posts
+     * work takes the queue from obtainTaskQueue, which creates it when needed.
      */
     public TaskQueue.Token taskQueue;
     public final void initSessionId() {
@@ -491,30 +492,24 @@
             h.post(r);
         }
     }
-    public final void postToQueue(final Runnable r) {
+    private TaskQueue.Token obtainTaskQueue() {
         // All four postToQueue* methods share one queue, created by the first call that needs it.
         if (taskQueue == null) {
             taskQueue = TaskQueue.create();
         }
-        TaskQueue.post(taskQueue, r);
+        return taskQueue;
+    }
+    public final void postToQueue(final Runnable r) {
+        TaskQueue.post(obtainTaskQueue(), r);
     }
     public final void postToQueueDelayed(final Runnable r, long delay) {
-        if (taskQueue == null) {
-            taskQueue = TaskQueue.create();
-        }
-        TaskQueue.postDelayed(taskQueue, r, delay);
+        TaskQueue.postDelayed(obtainTaskQueue(), r, delay);
     }
     public final void postToQueueUnique(final Runnable r) {
-        if (taskQueue == null) {
-            taskQueue = TaskQueue.create();
-        }
-        TaskQueue.postUnique(taskQueue, r);
+        TaskQueue.postUnique(obtainTaskQueue(), r);
     }
     public final void postToQueueUniqueDelayed(final Runnable r, long delay) {
-        if (taskQueue == null) {
-            taskQueue = TaskQueue.create();
-        }
-        TaskQueue.postUniqueDelayed(taskQueue, r, delay);
+        TaskQueue.postUniqueDelayed(obtainTaskQueue(), r, delay);
     }
     /**
      * The page's lifecycle callbacks ({@link #registerLifecycleCallbacks}) under the names the
